Every step of the update flow ends the game once it hands off to another activity. This includes opening the download link, starting the installer and opening the url in this app's package. Each of them calls finish on the activity and then System.exit(0), and a host app has no way to prevent it. That suits a forced update, but an optional update, or an installer that returns to the game, has no reason to kill the process. Integrators need a setting, setExitAfterUpdate, that keeps the game running instead. The default must stay as it is today so existing games behave the same.

The update flow has three ways out, and I count five places where it ends the game. openUrlAndExit starts an ACTION_VIEW intent and then casts the context to Activity, finishes it and calls System.exit(0). installApkFromPath and installApkFromUri do the same with activityContext once the installer intent is started. openInAppStore does it right after a resolvable intent is started. When the intent cannot be resolved, it shows a toast and starts a background thread that sleeps 2000 ms before finishing and exiting. Each of these copies the same three lines: cast, finish, exit. Nothing lets the caller say "start the update but keep my game alive".

The cause is not a bug in any single method. The decision to terminate is hard-coded in every one of them. The flow assumes every update is mandatory. A game that offers an optional update, or one that wants to resume after the system installer returns, currently has to avoid this class entirely. The update type already picks between browser, download and in-package handling. What happens to the game afterwards is the dimension that is missing.

I want one process-wide setting, defaulting to the current behaviour, plus a single private helper that every exit point goes through. The helper finishes the activity and calls System.exit(0) only when the setting allows it. When it does not, it logs through LogUtils.logInfo and returns. The five copies of the cast, finish and exit collapse into calls to that helper, so one place holds the decision. That also keeps the three install paths from drifting apart later.

I considered a parameter on each method instead of a static setting. The dialog click listener calls openUrlAndExit, downloadApk and openInAppStore with fixed arguments, and InitManager calls showUpdateDialog with only a url and a type. Threading a boolean through would mean changing those signatures and the dialog classes in other files. The file already keeps shared state in a static field, activityContext. A static setting with a public setter matches that pattern and leaves every existing call compiling and behaving the same. I also keep the name openUrlAndExit, because the click listener calls it by that name. Only its comment changes to say the exit is conditional.

The field is volatile. The host may set it from its own init code while openInAppStore's delayed thread reads it from a background thread. I also add a getter, isExitAfterUpdate, so a host can check what is configured. It costs two lines and avoids a second static holding the same fact in the host.

Off means doing nothing after startActivity, not just skipping System.exit. Finishing the activity without ending the process would still close the game's window, which defeats the point. So when the setting is false, neither finish nor exit runs. The activity that launched the browser or installer stays where it is. The intents already carry FLAG_ACTIVITY_NEW_TASK, so the other app opens in its own task and the game's task is still there when the user comes back.

The delayed branch in openInAppStore needs more care. Today it always spawns the sleeping thread. With the setting off, that thread would sleep two seconds and then do nothing, which is pointless work. I wrap the thread creation in a check of the flag, so the toast is the only effect. Inside the thread I still call the helper rather than the raw exit. If the host turns the setting off during those two seconds, the helper sees the new value and leaves the game open. The finish call still happens on that background thread, as it does now. I am not changing that.

A few things stay untouched. The null checks in openUrlAndExit and installApkFromUri still return before anything starts. The apkPath null check in installApkFromPath still never skips anything, because new File(apkPath) throws a NullPointerException on a null path first. The catch block in openInAppStore still only shows a toast. downloadApk has no exit of its own. The later install probably comes back through installApkFromUri or installApkFromPath from the receiver, so it picks up the setting automatically. That still has to be checked in the receiver, but nothing in this class needs to change for it.

The comments need adjusting. The class header says each path finishes the activity and ends the process. The doc comments of openUrlAndExit, installApkFromPath, installApkFromUri and openInAppStore all say the game is closed. Each of those becomes false once the setting can be off, so I reword them to say the game closes unless the setting is off. The comment above the background thread stays accurate, and I add one line saying the thread only starts when exiting is enabled.

Take a concrete case with the default left alone. The dialog's button with update type 1 calls openUrlAndExit with the activity and a download url. The browser intent starts, closeGameIfNeeded sees exitAfterUpdate as true, and it finishes the activity and calls System.exit(0), exactly as today. Now suppose the host calls setExitAfterUpdate(false) before InitManager runs the check. The same button starts the browser intent, the helper logs "AppUpdate, exit after update is disabled, the game keeps running." and returns. The activity is not finished and the process lives on.

Second case: update type 3 with a url that nothing in the package resolves. Under the present lines the user sees the yxd_update_app_store toast, and two seconds later the game is finished and exits. With the setting on, the new lines behave the same, because the thread is created and its run method reaches the helper with the flag still true. With the setting off, the toast shows and no thread is created, so the game simply continues.

A test should pin down three things. With no setter call, every path still finishes the activity and exits. After setExitAfterUpdate(false), openUrlAndExit, both install methods and the resolvable branch of openInAppStore start their intent but do not call finish. The unresolvable branch shows the toast without scheduling the delayed exit. Because System.exit is hard to observe in a unit test, the practical check is on the Activity: whether finish was called, using a mocked or instrumented activity. The exit path is then covered by the same condition.

@@ -5,7 +5,8 @@
  * UpdateDialogRunnable to the UI thread. That dialog's button listener then picks an action by
  * update type: open the URL, download through ApkUpdateReceiver, or open the URL within this app's
  * package. Each path that starts an activity then finishes the activity and ends the process with
- * System.exit(0).
+ * System.exit(0), unless setExitAfterUpdate(false) was called, in which case the game keeps
+ * running after the other activity is started.
  */
 package com.mivivan.sdk.utils;
 
@@ -29,7 +30,46 @@
     static Context activityContext;
 
     /**
-     * Open a url with the app that handles it, then close the game
+     * Whether the update flow finishes the activity and ends the process once it has handed the
+     * update to another activity. Defaults to true, which keeps the game closing as it always has.
+     */
+    private static volatile boolean exitAfterUpdate = true;
+
+    /**
+     * Choose whether the update flow closes the game after it starts the browser, the installer or
+     * the in-package activity. Pass false to keep the game running, for example for an optional
+     * update. The setting applies to every later call in this process.
+     *
+     * @param exit true to finish the activity and end the process, false to leave the game open
+     */
+    public static void setExitAfterUpdate(boolean exit) {
+        exitAfterUpdate = exit;
+    }
+
+    /**
+     * @return whether the update flow currently closes the game after starting the update
+     */
+    public static boolean isExitAfterUpdate() {
+        return exitAfterUpdate;
+    }
+
+    /**
+     * Finish the activity and end the process, unless exitAfterUpdate is false, in which case
+     * nothing happens and the game is left running. context must be an Activity.
+     */
+    private static void closeGameIfNeeded(Context context) {
+        if (!exitAfterUpdate) {
+            LogUtils.logInfo("AppUpdate, exit after update is disabled, the game keeps running.");
+            return;
+        }
+        Activity activity = (Activity) context;
+        activity.finish();
+        System.exit(0);
+    }
+
+    /**
+     * Open a url with the app that handles it, then close the game unless exiting after an
+     * update has been turned off with setExitAfterUpdate(false)
      *
      * @param context  context of the activity
      * @param protocol the url that to be opened
@@ -44,15 +84,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         // close game
-        Activity activity = (Activity) context;
-        activity.finish();
-        System.exit(0);
+        closeGameIfNeeded(context);
     }
 
     /**
      * Builds a file uri for the apk and hands it, with the apk mime type, to whatever handles
-     * ACTION_VIEW for it. It then finishes activityContext and exits the process, so
-     * activityContext must already be set by isUpdateAvailable.
+     * ACTION_VIEW for it. It then finishes activityContext and exits the process, unless
+     * setExitAfterUpdate(false) was called, so activityContext must already be set by
+     * isUpdateAvailable.
      */
     public static void installApkFromPath(String apkPath) {
         File apkFile = new File(apkPath);
@@ -64,14 +103,13 @@
             // Grants the receiving app read access to the uri so it can open the apk.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activityContext.startActivity(intent);
-            Activity activity = (Activity) activityContext;
-            activity.finish();
-            System.exit(0);
-        }
-    }
-
-    /**
-     * Start the installation of the apk at the given uri, then close the game.
+            closeGameIfNeeded(activityContext);
+        }
+    }
+
+    /**
+     * Start the installation of the apk at the given uri, then close the game unless
+     * setExitAfterUpdate(false) was called.
      *
      * @param data uri of the apk
      */
@@ -83,9 +121,7 @@
             intent.setDataAndType(data, "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activityContext.startActivity(intent);
-            Activity activity = (Activity) activityContext;
-            activity.finish();
-            System.exit(0);
+            closeGameIfNeeded(activityContext);
         }
     }
 
@@ -109,7 +145,8 @@
 
     /**
      * Open the url within this app's package and close the game; if nothing can handle it,
-     * show a toast and close the game after two seconds
+     * show a toast and close the game after two seconds. With setExitAfterUpdate(false) the game
+     * is not closed in either case.
      *
      * @param context context
      * @param appUrl  url in app store
@@ -126,29 +163,28 @@
             if (SdkHelper.canResolveIntent(context, intent)) {
                 context.startActivity(intent);
                 //退出游戏
-                Activity activity = (Activity) context;
-                activity.finish();
-                System.exit(0);
+                closeGameIfNeeded(context);
             } else {
                 Toast toast = Toast.makeText(context, context.getResources().getString(sdkcore.base.R.string.yxd_update_app_store), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                // The exit is delayed on a background thread so the toast stays visible, and the
-                // sleep does not block the UI thread.
-                new Thread((new Runnable() {
-                    public void run() {
-                        try {
-                            Thread.sleep(2000L);
-                            //退出游戏
-                            Activity activity = (Activity) context;
-                            activity.finish();
-                            System.exit(0);
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
+                // With exiting turned off the toast is all that happens and the game stays open.
+                if (exitAfterUpdate) {
+                    // The exit is delayed on a background thread so the toast stays visible, and the
+                    // sleep does not block the UI thread.
+                    new Thread((new Runnable() {
+                        public void run() {
+                            try {
+                                Thread.sleep(2000L);
+                                //退出游戏
+                                closeGameIfNeeded(context);
+                            } catch (InterruptedException ex) {
+                                ex.printStackTrace();
+                            }
+
                         }
-
-                    }
-                })).start();
+                    })).start();
+                }
             }
         } catch (Exception e) {
             // Any failure here, such as a parse or start error, only shows a toast and leaves the
